When an error is built from a messenger whose status is ConnectionState.FIXED_LABEL, the label becomes a fixed text and the messenger's own message is thrown away. Whoever handles the error can no longer learn what the messenger said, although that message is often the only specific detail. We want the message to stay available on the error, with a simple way to tell that the label conceals one and to get an equivalent error labelled with the message instead. Labels, printed text and results of existing calls must stay exactly as they are.

The need comes from fromSource. It reads the messenger's message into a local variable called message, falling back to the empty string, and then compares the status with ConnectionState.FIXED_LABEL. If they are the same object, the same local variable is overwritten with the fixed text. The comment above the check says so outright: a message read above is discarded in that case. Nothing later in the method can recover it, because only the overwritten variable reaches the constructor.

That loss matters because the object is how errors travel. Callers such as CallbackAdapter2 and CallbackDispatcher call fromSource and immediately wrap the result with newHolder, so by the time a callback sees the error the messenger is probably out of reach. If the text is not carried on the DeviceInfo2 itself, it is gone for the receiver. The fixed label is a fair default for display, but it is the same for every such failure, so it cannot tell one from another.

The smallest honest solution is to carry a second string beside the label. I take the value of message just before the status check, name it sourceMessage, and pass it to the constructor together with whatever label comes out of the check. The class already exposes parent, level and label as public final fields, so a fourth public final field fits how the object is read today and keeps it immutable.

I considered making the fixed text optional, with a switch on fromSource that leaves the message in the label. That forces the choice on the code that builds the error, whereas the code that wants the detail is usually the code that receives it. It would also give two kinds of result that look alike. Keeping both strings lets the builder stay ignorant and the receiver decide.

I also considered joining the message onto the fixed label. That would change the label and, through it, the text that toString produces, and WelvivikErrorHolder includes that text in its own. Anyone who compares or displays the label would notice. The default must stay as it is, so the message has to live in its own place and toString must not mention it.

The field alone leaves each receiver to work out whether something was lost, and the answer has a small trap. A fixed label does not always conceal something: the messenger may have had no message, in which case the kept string is empty. So I add hasHiddenMessage, which is true only when the source message is non-null, non-empty and different from the label. It asks about the strings and not about the status, so it works equally for an object put together by hand.

Some receivers want more than a yes or no: they want an error they can pass on whose label, and therefore whose text, carries the message. withSourceLabel covers that. When a message is hidden it returns a new DeviceInfo2 with the same parent and level and with the source message as its label. Otherwise it returns the same instance, because there is nothing to bring forward. A caller can then write fromSource(messenger).withSourceLabel().newHolder() and keep the rest of its code.

Take a messenger whose message is "card removed" and whose status is ConnectionState.FIXED_LABEL. Under the present lines message starts as "card removed", is overwritten by the fixed text, and the finished object has no trace of the original words. Under the new lines the label is still the fixed text, but sourceMessage is "card removed", hasHiddenMessage returns true, and withSourceLabel gives an object whose label is "card removed" with the same error code and level.

Take the same message with any other status. Today the label is "card removed", and that does not change. The kept string is the same one, so hasHiddenMessage returns false and withSourceLabel returns the very same object. With the fixed-label status and a null message, the kept string is empty; hasHiddenMessage is again false, and withSourceLabel keeps the fixed label instead of swapping a useful text for a blank one.

Existing construction has to keep working. NfcWalletController passes an error code, -1 and a label, and the one-argument form delegates to the three-argument one. I keep that three-argument signature and let it call a new four-argument constructor with the label given twice. For such objects the source message and the label are equal, which is the truthful reading: nobody replaced anything. All assignments then sit in one constructor.

Null needs a little thought. The label from fromSource is never null, but the three-argument constructor accepts whatever it is given, so a null label also means a null source message. hasHiddenMessage checks for null before it calls isEmpty or equals, and returns false there. With a null label and a real source message, equals simply says the two differ, and the message counts as hidden, which is right.

The order of work inside fromSource stays put. The status is read once for the check and once each for the error code and the level, and I leave those three reads where they are. Saving the string is a plain local assignment that calls nothing on the messenger, so the message is not read again and cannot differ from the one the label would have used. The one cost is that the string stays referenced for as long as the error object lives.

Two comments need care. The one above the check claims that the message is discarded, which stops being true, so it should say that the fixed text replaces only the label. The Javadoc of fromSource should name where the message goes. The toString description is still correct, but a reader will now wonder about the fourth field, so I state there that a hidden message is not printed and point to withSourceLabel for anyone who wants it in the text.

A test should pin the fixed-label case with a message, the same status with a null message, and an ordinary status with a message, checking label, source message and the result of hasHiddenMessage each time. It should check that withSourceLabel keeps parent and level, and that it returns the same instance when nothing is hidden. One more check is worth having: two objects with equal parent, level and label but different source messages must give the same toString result, since that guards the promise that existing text does not move.

@@ -27,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Pairs an error code with a level and a label; produce() wraps this instance in a new
- * WelvivikErrorHolder on every call.
+ * Pairs an error code with a level and a label, and keeps the message that the label may have
+ * replaced; produce() wraps this instance in a new WelvivikErrorHolder on every call.
  */
 public final class DeviceInfo2 implements Producer3 {
     /**
@@ -62,15 +62,34 @@
      * appends it last, before the closing quote and brace.
      */
     public final String label;
+    /**
+     * Message the error was built from. It equals label unless another text took the label's
+     * place, as fromSource does for ConnectionState.FIXED_LABEL. From fromSource it is never null:
+     * a messenger without a message gives the empty string.
+     */
+    public final String sourceMessage;
 
     static {
         initNameKey();
     }
 
+    /**
+     * For an error whose label is its own message: the label is stored as the source message too,
+     * so hasHiddenMessage() is false.
+     */
     public DeviceInfo2(PaymentErrorCode quadTree, int i, String str) {
-        this.parent = quadTree;
-        this.level = i;
-        this.label = str;
+        this(quadTree, i, str, str);
+    }
+
+    /**
+     * For an error whose label may stand in for a different message. All four values are stored as
+     * given, without any check.
+     */
+    public DeviceInfo2(PaymentErrorCode errorCode, int level, String label, String sourceMessage) {
+        this.parent = errorCode;
+        this.level = level;
+        this.label = label;
+        this.sourceMessage = sourceMessage;
     }
 
     /**
@@ -119,8 +138,9 @@
     /**
      * The error code and level come from getStatus(), and the label comes from the message, with
      * null mapped to the empty string. When the status is ConnectionState.FIXED_LABEL, the label
-     * is replaced by a fixed decoded text. getStatus() is read separately for the check, for the
-     * error code and for the level.
+     * is replaced by a fixed decoded text, and the message itself stays available as
+     * sourceMessage. getStatus() is read separately for the check, for the error code and for the
+     * level.
      */
     public static DeviceInfo2 fromSource(Messenger actionController) {
         stateB = (stateA + 109) % 128;
@@ -153,8 +173,10 @@
             Messenger.callCount = i3 % 128;
             message = "";
         }
-        // Compared by identity, so only that exact constant selects the fixed label; a message
-        // read above is discarded in that case.
+        // Saved before the check below, which may overwrite message with the fixed label.
+        String sourceMessage = message;
+        // Compared by identity, so only that exact constant selects the fixed label; it replaces
+        // the label alone, and the message read above is still passed on as sourceMessage.
         if (actionController.getStatus() == ConnectionState.FIXED_LABEL) {
             int[] encoded = {1723390036, 1836419989, -1862900591, 1339214454, 165982984, 342050341, -158229008,
                     -1378586153, 492887914, -1708346336, -111997409, -1785797379, -764666059, 1463546979,
@@ -169,7 +191,8 @@
             // intern() makes repeated calls share one String instance for this label.
             message = ((String) out[0]).intern();
         }
-        DeviceInfo2 ret = new DeviceInfo2(actionController.getStatus().getErrorCode(), actionController.getStatus().getLevel(), message);
+        DeviceInfo2 ret = new DeviceInfo2(actionController.getStatus().getErrorCode(),
+                actionController.getStatus().getLevel(), message, sourceMessage);
         int i5 = stateA + 69;
         stateB = i5 % 128;
         if (i5 % 2 == 0) {
@@ -179,9 +202,33 @@
     }
 
     /**
+     * Tells whether the label conceals a message: true only when sourceMessage has text and that
+     * text differs from the label. A fixed label that replaced a missing or empty message hides
+     * nothing, so the result is false in that case.
+     */
+    public final boolean hasHiddenMessage() {
+        // The null check covers objects built directly with a null label or message.
+        return sourceMessage != null && !sourceMessage.isEmpty() && !sourceMessage.equals(label);
+    }
+
+    /**
+     * Gives an error with the same code and level that is labelled with the source message, so
+     * that toString and any holder made from it show that message. The label it replaces is not
+     * kept in the new object. When no message is hidden, this instance is returned as it is, which
+     * keeps a fixed label from being swapped for an empty one.
+     */
+    public final DeviceInfo2 withSourceLabel() {
+        if (!hasHiddenMessage()) {
+            return this;
+        }
+        return new DeviceInfo2(parent, level, sourceMessage);
+    }
+
+    /**
      * Builds the text from three decoded fixed pieces, with parent, level and label placed between
      * them. Each piece is decoded from 4 or 6 ints into 8 or 12 chars and cut to a length derived
-     * from a platform call.
+     * from a platform call. A hidden source message is not printed; call withSourceLabel first to
+     * get it into the text.
      */
     @Override
     public final String toString() {
